When someone shares several videos at once, only the first one is ever used, and the rest are dropped without a word. Sharing several videos should deliver all of them to every selected conversation, without trimming. If any of them cannot be read, nothing should be sent and the user should see the usual invalid-data message. Sharing a single video should still offer trimming.

The video branch of proceedWithSelection is entered whenever the mime type starts with "video/", however many items are in sharedUris. The first thing it does is resolve sharedUris.get(0), and the comment above it says outright that only the first URI is used. With three video URIs, the second and third never get looked at. With one URI nothing is lost, so the gap exists only for lists of two or more, and nothing in this branch tells the user about it.

The trim step is built around one source, and the file's opening comment describes the work as continuing in onActivityResult after trimming. Running that screen once per video would mean keeping a queue across activity results, and it would make the user confirm each clip in turn. Sending several videos untrimmed is simpler, and the view model already has shareVideo, which takes a source string and a list of conversations. I prefer that to handing the list to the general media path, because shareVideo is the call meant for videos. The single-video case keeps its own branch, with the condition it has today, reached only when the list does not hold more than one item.

The main edge case is a list where one item is bad. A single video must resolve to a non-empty path of an existing file, or the invalid-data toast appears and the fragment stays open. I apply the same rule to every item and check them all before sending any. Otherwise a failure on the third video would leave two already sent, and a retry would send those twice. On failure the branch shows the toast and returns; on success it carries on past the media handling, where the closing steps should run as they do for other media. The host activity implements FinishListener, so it learns about completion through onFinished.

Take a "video/mp4" share with URIs A, B and C, all readable. Today only A is resolved and B and C are ignored. Afterwards shareVideo is called three times, in the order A, B, C, each time with the same selected conversations. If B resolves to an empty path, the new check stops there, shareVideo is never called and the toast appears. With A alone, the size test is false and the existing branch runs on A as before.

The source string depends on the platform: the resolved path below Android Q, and the content URI string from Q on. That is probably what the untrimmed single-video route ends up passing too, but it still has to be checked that shareVideo copes with several calls in quick succession. A test should pin down the number and order of shareVideo calls for three good URIs, no calls at all when one is unreadable, and the trim route for exactly one. The opening comment also needs to say that trimming applies to a single video.

@@ -4,7 +4,7 @@
  * to the adapter. A selection tracker enforces the selection rules, and its observer keeps the
  * title badge and the footer list of names up to date. Search text goes to the view model and arms
  * a one-shot observer that scrolls the list to the top. Tapping the title checks permissions and
- * then calls proceedWithSelection; for a video, the work continues in onActivityResult after
+ * then calls proceedWithSelection; for a single video, the work continues in onActivityResult after
  * trimming. Each finishing path calls the FinishListener.
  */
 package com.velvevel.talk.new_arch.view.ui.fragments;
@@ -321,6 +321,33 @@
 		return conversations;
 	}
 
+	/**
+	 * Sends every shared video, untrimmed, to the selected conversations. All URIs are checked
+	 * before the first one is sent: if any does not resolve to a non-empty path of an existing
+	 * file, nothing is sent and false is returned.
+	 */
+	private boolean shareUntrimmedVideos()
+	{
+		List<String> sources = new ArrayList<>();
+		for (Uri uri : sharedUris)
+		{
+			String path = LegacyCodeUtils.getFilePathFromContentUri(getActivity(), uri);
+			if (path == null || path.isEmpty() || !new File(path).exists())
+			{
+				return false;
+			}
+			// Below Android Q the file path is the source; from Q on it is the content URI string.
+			sources.add(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? path : uri.toString());
+		}
+
+		ArrayList<SearchableConversation> conversations = getSelectedConversations(selectionTracker);
+		for (String source : sources)
+		{
+			viewModel.shareVideo(getActivity(), source, conversations);
+		}
+		return true;
+	}
+
 	private void setupSearchView(SearchView searchView)
 	{
 		// The platform SearchView child views are looked up by resource name at runtime; the plate
@@ -372,9 +399,18 @@
 		}
 		else if (sharedUris != null && sharedUris.size() > 0)
 		{
-			// Only the first URI is used for a video. It must resolve to a non-empty path of an
-			// existing file, otherwise an invalid-data toast is shown and the fragment stays open.
-			if (mimeType != null && mimeType.startsWith("video/"))
+			// Several videos are sent untrimmed; a single one goes through the trim activity. Each
+			// must resolve to a non-empty path of an existing file, otherwise an invalid-data toast
+			// is shown and the fragment stays open.
+			if (mimeType != null && mimeType.startsWith("video/") && sharedUris.size() > 1)
+			{
+				if (!shareUntrimmedVideos())
+				{
+					Toast.makeText(getActivity(), getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			else if (mimeType != null && mimeType.startsWith("video/"))
 			{
 				String path = LegacyCodeUtils.getFilePathFromContentUri(getActivity(), sharedUris.get(0));
 				if (path != null && !path.isEmpty())
